When a user picks another number and the session cannot supply its name or number, the exception escapes the presenter and can take the screen down. The same failure at start-up shows a network error. Picking a number should fail the same visible way.

onNumberSelected reads getSelectedNumberName and getSelectedNumber from userSession and hands them straight to showCurrentUser, with nothing around the call. The start-up path reads the same two getters, but there any exception is logged through Timber and turned into showNetworkError(2). So one session failure has two outcomes depending on when it occurs. After a pick it goes up to whoever called the presenter, which is probably a UI callback, where an uncaught exception would normally end the app.

I want the selection path to follow the rule start-up already sets. Copying the catch body would work, but the log text and the argument 2 would then live in two places and could drift apart. I move the handling into one private method, showSessionError, and call it from both catches. Re-running the whole start-up after a pick would also bring the error handling along, but it would do far more than refresh a header, so I leave that alone. The try covers showCurrentUser as well as the getters, so a failure while the view updates is reported the same way.

Take a session that returns "Home" and "0911": before and after, the view gets showCurrentUser("Home", "0911") and no error. Now let getSelectedNumber throw an IllegalStateException. At present it leaves onNumberSelected. With the new lines it is logged and the view gets showNetworkError(2). Java evaluates the arguments first, so showCurrentUser is never entered in that case and the presenter sends no half-updated header.

Tests should pin down both cases for onNumberSelected, including that showCurrentUser is not called when a getter throws. One more should check that a start-up failure still gives showNetworkError(2), since that branch now goes through the shared method. Callers need no change; the only thing they notice is that this exception no longer reaches them.

@@ -188,10 +188,7 @@
                     userSession.getSelectedNumberName(),
                     userSession.getSelectedNumber());
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Caught exception in %s",
-                    MainPresenterImpl.class.getSimpleName());
-
-            view.showNetworkError(2);
+            showSessionError(e);
         }
     }
 
@@ -240,10 +237,23 @@
 
     /**
      * Refreshes the header after a number is picked. This relies on userSession already reflecting
-     * the new choice.
+     * the new choice. A failure ends in showNetworkError, as it does in init.
      */
     @Override
     public void onNumberSelected() {
-        view.showCurrentUser(userSession.getSelectedNumberName(), userSession.getSelectedNumber());
+        try {
+            view.showCurrentUser(
+                    userSession.getSelectedNumberName(),
+                    userSession.getSelectedNumber());
+        } catch (Exception e) {
+            showSessionError(e);
+        }
+    }
+
+    private void showSessionError(Exception e) {
+        timber.log.Timber.e(e, "Caught exception in %s",
+                MainPresenterImpl.class.getSimpleName());
+
+        view.showNetworkError(2);
     }
 }
